The transient test client ignores the hookup properties it gets in init and always asks for its name, delivery type and in-coming address on the console. Run as a hook with no console, start blocks or gets nulls, and it can listen on only one address. It should take these settings from the hookup properties under client.name, client.type and client.address, with commas separating several addresses, and ask on the console only for those not given. Values are trimmed. A setting that is missing or blank should stop start with a clear message instead of reaching the messenger.

Today start() builds a BufferedReader over System.in and calls readLine three times, once each for the client name, the delivery type and the in-coming address. The three strings go straight into controller.getMessenger(name), mSenderInfo.setDeliveryType(type), mSenderInfo.setFromAddress(address) and a single new EndPoint(address, type). Meanwhile init(Properties properties) only prints "Transient client initialized." and drops the properties. So the one thing the hook contract passes in is thrown away, and the client needs someone at a keyboard.

That is awkward for a class that implements TransientHook. A hook is most likely created and started by the messaging runtime, where System.in may be closed or not attached to anyone. Then readLine returns null, or blocks for good, and a null name or address flows into getMessenger or the EndPoint constructor. Any failure there only shows up as a stack trace from deep inside the transport. It does not say that a setting was missing.

What I want is for the hookup properties to be the primary source of the three settings, with the console kept as a fallback. When the client is tried by hand, a person can still type the values. When it runs as a hook, a properties file is enough. I also want the address setting to accept several comma-separated addresses, because the messenger already supports addEndPoint and a test client that answers on more than one number or mailbox is more useful.

For the keys I pick client.name, client.type and client.address. Users have to write these names in their hookup configuration, so I expose them as public static final constants and list them in the class comment. A maintainer then has one place to look. Nothing else in the program refers to this class, so adding public constants breaks nobody.

In init I keep a reference to the given Properties object, or a fresh empty one when null is passed. I keep the reference on purpose and do not copy with putAll. putAll copies only the direct entries, while getProperty on the original also falls back to its defaults table. A hook configuration built with layered defaults therefore still works. The field starts as an empty Properties, so start() called without init behaves like today: every setting comes from the console.

The lookup goes into one helper, getSetting(key, prompt). It reads the property. If the property is absent or blank, it prints the same prompt text as before ("Enter client name: " and so on) and reads a line from a lazily created console reader. Creating the reader lazily matters. When all three properties are set, System.in is never touched. When it falls back, the one reader is shared across prompts, so buffered input from the first readLine is not lost to a second reader. After that, a null or blank value throws IllegalArgumentException naming the key, and a good value comes back trimmed.

Trimming is a small visible change. A console answer of " SMS " used to pass through with its spaces, and now it becomes "SMS". For a delivery type or address that is almost certainly what the user meant, and values from properties files often carry trailing blanks. Rejecting blank values is the other change a user will notice. Today an empty line gives an empty name and the messenger is created anyway. Afterwards start() stops before getMessenger is called. The exception is caught by start()'s existing catch (Exception e) and printed the same way as any other failure, so the error handling style stays as it is.

The address value goes through parseAddresses, which splits on commas with a StringTokenizer, trims each piece and skips empty pieces. That way "1234, 5678," gives two addresses, not three. If nothing is left, for example a value of ",", it throws IllegalArgumentException as well, because a messenger with no end point makes no sense. The first address becomes the initial from address of mSenderInfo, as the single address does today. Then a loop calls mMessenger.addEndPoint(new EndPoint(addresses[i], type)) for each one.

The reply path in onMessage needs no change. It already sets mSenderInfo.setFromAddress(destination) from the address the message arrived on. With several end points the reversed reply goes out from whichever address was written to, and that is the right behaviour for a multi-address client.

I also considered keeping init as it is and adding command-line arguments through a main method. But the class has no main, and the hook interface already hands over properties. Reading them is the natural route. Another option is to read a properties file from a fixed path, but that would add a location convention that nothing else in the code suggests.

Here is an example. The hookup properties hold client.name=echo, client.type=SMS and client.address="1234, 5678". Under the present lines, init prints its message and forgets them, start prompts three times on the console, and whatever is typed becomes one end point. Under the new lines no prompt appears. The messenger is named "echo", the delivery type is "SMS", the sender's from address starts as "1234", and end points exist for "1234" and "5678". After "Transient client started." the client also prints "Listening on 2 address(es) as SMS."

A second example has no properties and an EOF on stdin. Today name is null and is passed to getMessenger. Afterwards the first readLine returns null, and getSetting throws IllegalArgumentException with "Missing client setting: client.name". The exception is printed, and no messenger is created or started.

I need the imports java.io.IOException, because getSetting declares it for readLine, plus java.util.ArrayList, java.util.List and java.util.StringTokenizer for the address parsing. stop() and destroy() stay the same. The init javadoc, which says the method only reports its status, now has to mention that it also keeps the properties.

A test should check several things. When all three properties are set, System.in is never read. A blank property falls back to the prompt. Whitespace around values and list pieces is trimmed. Empty list pieces are skipped. A value of only commas, or a missing setting with EOF on the console, makes start fail before any messenger exists. Each parsed address also gets its own end point.

@@ -1,8 +1,12 @@
 package oracle.panama.messaging.transport.test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.panama.messaging.common.Message;
 import oracle.panama.messaging.common.MessageInfo;
@@ -21,13 +25,28 @@
 /**
  * This class implements a simple transient messaging client. It simply
  * replies all incoming messages as reversed messages.
+ * <p>
+ * The client name, delivery type and in-coming addresses can be given in
+ * the hookup properties passed to {@link #init(Properties)} under the keys
+ * <code>client.name</code>, <code>client.type</code> and
+ * <code>client.address</code>. Settings that are not given there are read
+ * from the console. Several in-coming addresses may be separated by commas.
  */
 public class TransientClient implements TransientHook, MessageListener,
   StatusListener
 {
+  /** hookup property holding the client name */
+  public static final String PROP_NAME = "client.name";
+  /** hookup property holding the delivery type */
+  public static final String PROP_TYPE = "client.type";
+  /** hookup property holding the comma separated in-coming addresses */
+  public static final String PROP_ADDRESS = "client.address";
+
   private SenderInfo mSenderInfo;
   private Destination mDestination;
   private Messenger mMessenger;
+  private Properties mProperties = new Properties();
+  private BufferedReader mConsole;
   
   /**
    * Starts the test client.
@@ -36,14 +55,11 @@
   {
     try
     {
-      // create the messaging client
-      BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-      System.out.print("Enter client name: ");
-      String name = br.readLine();
-      System.out.print("Enter client type: ");
-      String type = br.readLine();
-      System.out.print("Enter in-coming address: ");
-      String address = br.readLine();
+      // collect the client settings from the hookup properties or console
+      String name = getSetting(PROP_NAME, "Enter client name: ");
+      String type = getSetting(PROP_TYPE, "Enter client type: ");
+      String[] addresses = parseAddresses(
+        getSetting(PROP_ADDRESS, "Enter in-coming address: "));
 
       // create the messenger
       TransportLocator locator = TransportLocator.getInstance();
@@ -57,14 +73,19 @@
       mDestination.setMessageInfo(mi);
       mSenderInfo = new SenderInfo();
       mSenderInfo.setDeliveryType(type);
-      mSenderInfo.setFromAddress(address);
+      mSenderInfo.setFromAddress(addresses[0]);
       mMessenger.setMessageListener(this);
       mMessenger.setStatusListener(this);
-      mMessenger.addEndPoint(new EndPoint(address, type));
+      for (int i = 0; i < addresses.length; i++)
+      {
+        mMessenger.addEndPoint(new EndPoint(addresses[i], type));
+      }
       mMessenger.start();
 
       // log the result
       System.out.println("Transient client started.");
+      System.out.println("Listening on " + addresses.length +
+                         " address(es) as " + type + ".");
     }
     catch (Exception e)
     {
@@ -89,12 +110,14 @@
   }
 
   /**
-   * Reports the initializing status.
-   *
-   * @param properties hookup properties
+   * Keeps the hookup properties as the source of the client settings and
+   * reports the initializing status.
+   *
+   * @param properties hookup properties, may be null
    */
   public void init(Properties properties)
   {
+    mProperties = (properties != null) ? properties : new Properties();
     System.out.println("Transient client initialized.");
   }
 
@@ -104,6 +127,53 @@
   public void destroy()
   {
     System.out.println("Transient client destroyed.");
+  }
+
+  /**
+   * Returns a client setting. The value is taken from the hookup properties
+   * if it is present there, otherwise it is read from the console.
+   *
+   * @param key hookup property key
+   * @param prompt console prompt used when the property is not set
+   * @return trimmed setting value
+   * @throws IOException if the console cannot be read
+   * @throws IllegalArgumentException if the setting is missing or blank
+   */
+  private String getSetting(String key, String prompt) throws IOException
+  {
+    String value = mProperties.getProperty(key);
+    if (value == null || value.trim().length() == 0)
+    {
+      if (mConsole == null)
+        mConsole = new BufferedReader(new InputStreamReader(System.in));
+      System.out.print(prompt);
+      value = mConsole.readLine();
+    }
+    if (value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException("Missing client setting: " + key);
+    return value.trim();
+  }
+
+  /**
+   * Splits a comma separated list of in-coming addresses.
+   *
+   * @param list comma separated addresses
+   * @return trimmed, non-empty addresses
+   * @throws IllegalArgumentException if the list holds no address
+   */
+  private String[] parseAddresses(String list)
+  {
+    List result = new ArrayList();
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens())
+    {
+      String address = st.nextToken().trim();
+      if (address.length() > 0) result.add(address);
+    }
+    if (result.isEmpty())
+      throw new IllegalArgumentException("No in-coming address given: " +
+        list);
+    return (String[])result.toArray(new String[result.size()]);
   }
 
   /**
